A scene's tags are only available as one string. Anything that wants to list a scene's tags, filter scenes by tag, or add, remove or rename a tag has to cut that string up itself. Tags loaded from a file also keep whatever commas or full-width spaces the file holds, while tags set in the program are separated by ordinary spaces.

Let the scene answer for its individual tags: list, match, add, remove and rename. Tags read from XML should come out separated like any others. What setting tags stores, and the XML layout, must stay as they are.

The scene keeps its tags in a single `tags` string and offers only a getter and a setter for it. The setter turns ASCII commas, full-width spaces and ideographic commas into ordinary spaces and stores the result. So the class already has a notion of what separates one tag from the next, but it never gives anyone the separate tags. Code that wants to know whether a scene carries "red" has to know the separator rule and repeat it.

A plain substring test on the string is the tempting shortcut, and it is wrong: a scene tagged "infrared" contains "red" as text but not as a tag. Splitting on a single space is closer, yet it trips over the runs of spaces the setter leaves behind. The comment in `setTags` says as much: "a, b" is stored as "a  b" with two spaces, and a simple split of that gives an empty word between the two tags.

The second half of the problem is loading. The class uses FIELD access, so JAXB fills the private field directly and the setter never runs. The class comment admits that the normalisation is not applied to tags read from a file. Two scenes with the same tags can therefore hold different strings, depending on whether the text came through the setter or out of XML.

A concrete value shows it. If a file's `tags` element holds "red,blue、green", `getTags` today returns exactly that text after loading, whereas passing the same text to `setTags` yields "red blue green". With the new code the loaded scene also returns "red blue green", and `getTagList` gives red, blue and green in that order in both cases.

For loading I use the callback JAXB looks up by name and signature, `afterUnmarshal(Unmarshaller, Object)`, which runs once the fields of the object are filled. The alternative is to switch the class to property access so that the setter is used, but that would change how every mapped member is bound and put the element names in existing files at risk. A callback touches one field and leaves the mapping alone.

I also consider storing the tags as a list of elements, which would be the tidier model. It would change the saved layout, and older files would no longer fill the field. The string has to remain the stored form, so the individual tags are worked out from it on demand. That also means there is no second copy of the tags to drift away from the string.

The separator rule should live in one place. I move the three replacements into a private helper, `separateTags`, and let the setter, the load callback and the splitting all go through it. `setTags` then stores precisely what it stores today, including the doubled space in "a  b", and a null argument still throws NullPointerException because the helper calls a method on it. I deliberately do not make the setter collapse or trim: an editor field that writes back while the user types would probably lose the space just entered.

On top of that sits `splitTags`, which cuts at the ordinary space, drops empty words and collects the rest in a LinkedHashSet. The set gives me two properties at once: the first occurrence decides the position, and a tag written twice counts once. For "a  b a" the pieces are a, an empty word, b and a, and the result is a and b. An empty tags string splits into one empty word, which is dropped, so a scene without tags has an empty list.

Matching takes a text of one or more words, because a filter field is likely to be typed the same way as the tags themselves. `hasAllTags` wants every word present, and `hasAnyTag` wants at least one. For a blank query the first returns true and the second false. That follows from the definitions, and it suits a filter that narrows the scenes, where an empty field should exclude nothing. Comparison is by exact word, with no case folding, since nothing in the present tag handling treats "Red" and "red" as the same.

Adding and removing return whether anything changed, so a caller can decide whether the scene needs saving. When nothing changes I leave the string untouched instead of rewriting it in tidy form; otherwise adding an existing tag to "a  b" would silently alter the text while reporting no change. When something does change, the string is rebuilt with single spaces between the tags. Adding "b,c" to "a  b" gives "a b c", and removing "a" from "a  b" leaves "b".

Renaming is worth its own method rather than a removal followed by an addition, because that pair would push the tag to the end. The new name goes where the old one stands: renaming red to crimson in "red blue" gives "crimson blue". If the new name is already there, the two merge: renaming green to red in "red blue green" gives "red blue". A new name without any word in it is refused, because a rename that deletes a tag would surprise the caller, and removal has its own method.

Null deserves a decision, because JAXB can put null into the field when an element is explicitly marked nil. The callback therefore skips a null value instead of calling the setter blindly, which would make the load fail on a file that loads today. `splitTags` treats null as having no words, so listing, matching and adding work on such a scene, and `getTags` keeps returning whatever is in the field.

There are a few effects to be aware of. A loaded scene now reports the separated text, and saving it writes that text, still in the same `tags` element and in the form that `setTags` already produces. FIELD access also means that a new getter-like method such as `getTagList` does not become an XML property. The list it returns is a fresh one, so changing it does not touch the scene, unlike the live collections handed out elsewhere, and its comment should say so. The comments that describe loading as skipping the normalisation become false and have to be rewritten along with this.

Tests should pin down the load path with a small XML text holding "red,blue、green", and check both `getTags` and `getTagList`. They should check that `setTags` on "a, b" still stores two spaces while the list holds two tags, that "infrared" does not match "red", and that a blank query behaves as described. For editing, the useful cases are adding a tag that is already there with the string left as it was, a rename that keeps its position, a rename that merges, and a rename to blank that returns false. A scene with a nil `tags` element should load and give an empty list.

@@ -5,7 +5,8 @@
  * built or partly filled instance is usable at once, and elements missing from read XML keep those
  * defaults. clone returns a copy whose times, collections and collection entries are separate
  * objects, so editing the copy leaves the original unchanged. tempSaveList is not copied and
- * starts empty in every clone.
+ * starts empty in every clone. Tags are stored as one string, and the tag methods list, match, add,
+ * remove and rename the single words in it.
  */
 package co.weldebex.dao.scenario.scene;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,8 +29,8 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the setters are bypassed
- * when XML is loaded. The tag normalisation in setTags is therefore not applied to tags read from
- * a file.
+ * when XML is loaded. afterUnmarshal therefore applies the tag normalisation of setTags to tags
+ * read from a file.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "SceneModel")
@@ -61,6 +64,10 @@
 	@XmlElement(name = "description")
 	private String description = "";
 
+	/**
+	 * All tags in one string, separated by ordinary spaces. Repeated tags and runs of spaces can
+	 * occur, because setTags keeps them. getTagList returns the single tags.
+	 */
 	@XmlElement(name = "tags")
 	private String tags = "";
 
@@ -155,6 +162,17 @@
 	public SceneModel(String fileName,String textName) {
 		this.fileName = fileName;
 		this.textName = textName;
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and signature, once the fields are filled from XML.
+	 * Gives loaded tags the same separators as tags stored through setTags.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// An element marked as nil leaves null here, which must not make loading fail.
+		if(tags != null) {
+			tags = separateTags(tags);
+		}
 	}
 
 	@Override
@@ -271,10 +289,92 @@
 	}
 
 	public void setTags(String tags) {
-		// Turns ASCII commas, full-width spaces and ideographic commas into ordinary spaces, so
-		// "red,blue、green" is stored as "red blue green". Runs of separators are not merged, so
-		// "a, b" becomes "a  b" with two spaces. A null argument throws NullPointerException.
-		this.tags = tags.replace(",", " ").replace("　", " ").replace("、", " ");
+		// A null argument throws NullPointerException.
+		this.tags = separateTags(tags);
+	}
+
+	/**
+	 * Returns the single tags in the order of their first occurrence, each one once. The list is a
+	 * new one, so changing it does not alter this model.
+	 */
+	public ArrayList<String> getTagList() {
+		return new ArrayList<String>(splitTags(tags));
+	}
+
+	/**
+	 * Tells whether the scene carries every tag in words, which may hold several tags separated as
+	 * in setTags. Tags are compared as whole words. Blank words match every scene.
+	 */
+	public boolean hasAllTags(String words) {
+		return splitTags(tags).containsAll(splitTags(words));
+	}
+
+	/**
+	 * Tells whether the scene carries at least one of the tags in words. Blank words match no
+	 * scene.
+	 */
+	public boolean hasAnyTag(String words) {
+		LinkedHashSet<String> tagWords = splitTags(tags);
+		for(String word : splitTags(words)) {
+			if(tagWords.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends those tags in words that the scene does not carry yet. Returns false, and leaves the
+	 * stored string as it is, when there are none.
+	 */
+	public boolean addTags(String words) {
+		LinkedHashSet<String> tagWords = splitTags(tags);
+		if(!tagWords.addAll(splitTags(words))) {
+			return false;
+		}
+		tags = String.join(" ", tagWords);
+		return true;
+	}
+
+	/**
+	 * Removes every tag in words. Returns false, and leaves the stored string as it is, when the
+	 * scene carries none of them.
+	 */
+	public boolean removeTags(String words) {
+		LinkedHashSet<String> tagWords = splitTags(tags);
+		if(!tagWords.removeAll(splitTags(words))) {
+			return false;
+		}
+		tags = String.join(" ", tagWords);
+		return true;
+	}
+
+	/**
+	 * Puts newTag in the place of the single tag oldTag. If the scene already carries newTag, the
+	 * two become one. Returns false, and leaves the stored string as it is, when oldTag is not
+	 * there, newTag is blank or the tags would be the same as before.
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		LinkedHashSet<String> tagWords = splitTags(tags);
+		LinkedHashSet<String> newWords = splitTags(newTag);
+		if(newWords.isEmpty() || !tagWords.contains(oldTag)) {
+			return false;
+		}
+
+		// Rebuilt from the start, because replacing within the set would move the tag to the end.
+		LinkedHashSet<String> renamedWords = new LinkedHashSet<String>();
+		for(String word : tagWords) {
+			if(word.equals(oldTag)) {
+				renamedWords.addAll(newWords);
+			} else {
+				renamedWords.add(word);
+			}
+		}
+		if(renamedWords.equals(tagWords)) {
+			return false;
+		}
+		tags = String.join(" ", renamedWords);
+		return true;
 	}
 
 	public String getHtmlFlag() {
@@ -488,4 +588,31 @@
 		this.tempSaveList = tempSaveList;
 	}
 
+	/**
+	 * Turns ASCII commas, full-width spaces and ideographic commas into ordinary spaces, so
+	 * "red,blue、green" becomes "red blue green". Runs of separators are not merged, so "a, b"
+	 * becomes "a  b" with two spaces.
+	 */
+	private static String separateTags(String text) {
+		return text.replace(",", " ").replace("　", " ").replace("、", " ");
+	}
+
+	/**
+	 * Cuts text into its distinct tags, in the order of their first occurrence. A null text has no
+	 * tags.
+	 */
+	private static LinkedHashSet<String> splitTags(String text) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		if(text == null) {
+			return words;
+		}
+		for(String word : separateTags(text).split(" ")) {
+			// Runs of spaces and an empty text give empty words, which are not tags.
+			if(!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 }
